The unticked-agreement test submits without a photo and with an invented SMS code, so the record could stay at authStep 1 for reasons unrelated to the agreement. Make the missing tick the only thing wrong, so the check proves what it claims.

untickedAgreementIsRefused types the fixed code "123456", uploads no photo, presses btnBottom, and then expects the agreement toast and authStep 1. The toast assertion is sound, but the record assertion is weak because the submission has three faults at once. Suppose the activity showed the toast and then submitted anyway. The server would probably turn the request away for the missing photo or the wrong code, so authStep would still be 1 and that assertion would pass.

The cure is to complete the rest of the first step properly and leave out only the tick. The test therefore grants the storage and camera permissions, picks auth.jpg through ivAuthPic, waits for the loading popup to close, and requests a code with btnGetSmsCode. It then types what server.smsSent holds for the phone. Merely replacing "123456" with the real code would not be enough, since the absent photo could still hide a submission that should not have happened. The phone number is now needed for the code lookup as well as for the doctor record, so it becomes a local value.

Timing matters too. The record is read right after the toast assertion, when a wrongly sent request might still be on its way. Waiting until MiscLogin.loading(activity) is false before reading it narrows that gap, because a submission probably shows the same popup as the upload. When nothing is sent, there should be no popup to wait for. The toast is still checked before this wait, and its expected text does not change.

For 13800000006, the present inputs are no photo and "123456", so authStep 1 says little about the tick. With the photo uploaded and the code that was actually sent, a submission that slipped past the agreement check should be accepted and move authStep on from 1, which makes the assertion fail. With a correct refusal the value remains 1. The header comment should also say that the second test does everything except the tick.

@@ -2,8 +2,8 @@
  * Walks real-name authentication through its steps and checks the account's server record
  * afterwards. The order of steps matters: photo upload, SMS code and ticked agreement before the
  * bottom button; then the face check; then a signature drawn on the signature screen the activity
- * starts. The second test shows that without the tick, the step is refused and the record stays at
- * authStep 1.
+ * starts. The second test does all of the first step except the tick, and shows that the step is
+ * then refused and the record stays at authStep 1.
  */
 package com.bridavo.doctor.ui.main
 
@@ -92,14 +92,22 @@
     /** The documents step is not sent while the agreement is not ticked. */
     @Test
     fun untickedAgreementIsRefused() {
-        val (server, activity) = open("13800000006")
+        val phone = "13800000006"
+        val (server, activity) = open(phone)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         Account.waitFor { activity.binding.btnBottom.text == "下一步" }
-        // Only the code is typed; there is no photo and no tick, and the refusal toast comes
-        // before anything reaches the server.
-        activity.binding.etInputSmsCode.setText("123456")
+        // The photo and the code are both in order, so the missing tick is the only thing that
+        // can keep the record at authStep 1.
+        Account.tap(activity.binding.ivAuthPic)
+        Account.pickPicture(activity, "auth.jpg")
+        Account.waitFor { !MiscLogin.loading(activity) }
+        Account.tap(activity.binding.btnGetSmsCode)
+        Account.waitFor { Account.toast() == "短信已发送" }
+        activity.binding.etInputSmsCode.setText(server.smsSent[phone])
         Account.tap(activity.binding.btnBottom)
 
         assertEquals("请阅读并同意《认证协议》", Account.toast())
-        assertEquals(1, Account.doctor(server, "13800000006")!!["authStep"])
+        Account.waitFor { !MiscLogin.loading(activity) }
+        assertEquals(1, Account.doctor(server, phone)!!["authStep"])
     }
 }
